Human-against-AI games always give the opening move to the human. The game cannot be played with the AI moving first, even though the mode rules can already describe an AI on player 1. Players who want the computer to open, or to practise the second side of the board, have no way to do it.

Add a play mode in which the AI is player 1 and moves first, and the human plays second with the usual status messages. The selection screen also needs a simple way to flip an AI game between the two seatings. Existing modes and saved games must behave exactly as they do now.

The enum defines two constants. HUMAN_VS_AI passes the six flags (false, true, true, true, false, true), so player 1 is human, player 2 is AI, and scores, difficulty and undo are on. HUMAN_VS_HUMAN marks neither player as AI. isPlayerAI already reads playerOneAI for player 1, so the rules can express an AI on the first seat. No constant sets that flag to true, though, so the human always opens against the computer. The header comment says as much: it speaks of "the two play modes".

The gap sits in this file's own job, the catalogue of modes and their fixed rules. The fix is a third mode with the seats reversed. I will call it AI_VS_HUMAN, with flags (true, false, false, true, false, true). Player 1 is AI and player 2 is human. Difficulty is required, because there is still an AI to configure. Names are not required, because the human-versus-AI mode never asks for them either. Undo stays allowed, as in HUMAN_VS_AI.

Scores are the one flag I set differently from HUMAN_VS_AI. I set countAndSubmitScores to false. Submitted scores are probably compared across games in which the human opened, and whoever moves first in a game like this has an advantage. Mixing the two seatings in one table would make the numbers mean less. Leaving scores off is also the conservative choice. The selection screen hides its top-scores button when the flag is false, and the game screen skips its score handling. That means the new mode needs nothing in the score path that does not already exist for HUMAN_VS_HUMAN. If the maintainer later wants a separate table for AI-first games, that is a change to the score code, not to this file.

The status providers mirror HUMAN_VS_AI with the seats swapped. Player 1 is now the AI, so getPlayer1StatusProvider returns makeProvider(context, R.array.screen_game_ai_thinking_messages), the same single-array call the AI side already uses. Player 2 is the human, so getPlayer2StatusProvider returns the two-array form with screen_game_players_thinking_messages and screen_game_ai_skips_turn_messages. Both makeProvider overloads are already called in exactly these shapes. Both string arrays are already referenced, so I need no new resources and no new StatusStringProvider entry points. The player1 and player2 name arguments are ignored, as they are in HUMAN_VS_AI. The game screen passes whatever names it has, and the AI modes never use them.

I considered a different design: keep a single human-versus-AI constant and add a separate "AI moves first" setting outside the enum. The file pushes against that. Every rule here is fixed per constant, and the field comment states that the flags never change after construction. The game screen asks gameType.isPlayerAI(currentPlayer) directly, and a runtime seat setting would force every one of those checks to consult a second source. A new constant keeps isPlayerAI as the single answer, so the existing calls in the game screen get the right answer for the new mode without modification.

The selection screen still needs to let a user flip seats without hard-coding the pairing. For that I will add withSidesSwapped(). It returns AI_VS_HUMAN for HUMAN_VS_AI and HUMAN_VS_AI for AI_VS_HUMAN. HUMAN_VS_HUMAN returns itself, because between two humans the seating is decided by which name goes in which field. I write it as a switch over this with a default that returns this. That follows the result-variable style of isPlayerAI, and any later mode is treated as its own counterpart instead of failing. Some examples: HUMAN_VS_AI.withSidesSwapped() gives AI_VS_HUMAN, AI_VS_HUMAN.withSidesSwapped() gives HUMAN_VS_AI, and HUMAN_VS_HUMAN.withSidesSwapped() gives HUMAN_VS_HUMAN. Applying it twice always returns the starting constant.

Here is what changes for one concrete input. Today isPlayerAI(1) is false for both constants, and isPlayerAI(2) is true only for HUMAN_VS_AI. After the change, AI_VS_HUMAN.isPlayerAI(1) is true and AI_VS_HUMAN.isPlayerAI(2) is false. The values for the two existing constants do not change, because their constructor arguments are untouched. isPlayerAI(3) still throws the same RuntimeException with the same message for every constant. The getters for scores, undo, difficulty and names return the same values as before for HUMAN_VS_AI and HUMAN_VS_HUMAN.

Ordering matters for saved data. QuickStartActivity passes GameType.HUMAN_VS_AI.name(), and SaveStateMaintainer has a loadGameType. The type is therefore probably persisted by name, and a new name leaves old saves readable. It is still possible that ordinals are stored somewhere, so I append the new constant after HUMAN_VS_HUMAN instead of between the existing two. That way HUMAN_VS_AI stays at ordinal 0 and HUMAN_VS_HUMAN at ordinal 1 whichever form is used.

One edge case I must flag concerns the game screen when the AI holds player 1. It probably starts the AI's move whenever isPlayerAI(player) is true for the player on turn. Whether it does so for the very first move of a fresh game, rather than only after a human move, still has to be checked there. The same goes for undo. In HUMAN_VS_AI an undo probably reverts the human's move together with the AI's reply. With the AI opening, an undo right after the AI's first move could leave nothing for the human to take back. That also needs checking in the game screen's undo handling. Neither check changes anything in this file.

Comments also need attention. The header comment's "two play modes" becomes false, so I rewrite it to describe human against AI with either side opening, plus two humans, and to mention the seat swap. The HUMAN_VS_AI Javadoc gains a sentence saying the human moves first and pointing to AI_VS_HUMAN. The new constant gets its own Javadoc in the same style, listing which flags are on and why scores are off. The comments inside its provider methods mirror the ones in HUMAN_VS_AI.

Tests should pin down several things. For AI_VS_HUMAN: isPlayerAI(1) is true and isPlayerAI(2) is false; isCountAndSubmitScores and isPlayersNamesRequired are false; isDifficultyLevelRequired and isAllowUndo are true. Another test should assert that withSidesSwapped is an involution over all values() and maps the two AI modes onto each other. A third should check that HUMAN_VS_AI and HUMAN_VS_HUMAN keep ordinals 0 and 1 and report exactly their current flags. A provider test could also confirm that the human's seat in both AI modes gets the same pair of arrays.

Callers keep working unchanged. No existing method signature, constant name or result changes, and the only new public members are the constant and withSidesSwapped.

@@ -1,8 +1,9 @@
 /*
- * Lists the two play modes and the rules fixed for each: which player is AI, whether scores are
- * counted, whether a difficulty or player names must be asked for, and whether undo is allowed.
- * Each constant also builds the status-text providers for both players from string-array
- * resources.
+ * Lists the play modes (human against AI with either side moving first, and two humans) and the
+ * rules fixed for each: which player is AI, whether scores are counted, whether a difficulty or
+ * player names must be asked for, and whether undo is allowed. Each constant also builds the
+ * status-text providers for both players from string-array resources, and each mode can name the
+ * mode with the same opponents seated the other way round.
  */
 package com.miletec.corners.game;
 
@@ -13,7 +14,7 @@
 public enum GameType {
     /**
      * Player 1 is human and player 2 is AI. Scores, difficulty and undo are on; names are not
-     * needed.
+     * needed. The human moves first; AI_VS_HUMAN is the same game with the AI opening.
      */
     HUMAN_VS_AI(false, true, true, true, false, true) {
         @Override
@@ -50,6 +51,26 @@
             return StatusStringProvider.makeProvider(context,
                     R.array.screen_game_named_player_thinking_messages, player2,
                     R.array.screen_game_named_player_skipped_messages, player1);
+        }
+    },
+    /**
+     * Player 1 is AI and moves first; player 2 is human. Difficulty and undo are on; names are not
+     * needed. Scores are off, so that submitted scores stay comparable with games the human opens.
+     */
+    AI_VS_HUMAN(true, false, false, true, false, true) {
+        @Override
+        public StatusStringProvider getPlayer1StatusProvider(Context context, String player1, String player2) {
+            // The AI side now opens the game, but still gets only its thinking messages.
+            return StatusStringProvider.makeProvider(context,
+                    R.array.screen_game_ai_thinking_messages);
+        }
+
+        @Override
+        public StatusStringProvider getPlayer2StatusProvider(Context context, String player1, String player2) {
+            // The human gets the same messages as in HUMAN_VS_AI, only on the second seat, and
+            // again without names.
+            return StatusStringProvider.makeProvider(context,
+                    R.array.screen_game_players_thinking_messages, R.array.screen_game_ai_skips_turn_messages);
         }
     };
 
@@ -97,6 +118,29 @@
         return playersNamesRequired;
     }
 
+    /**
+     * Returns the mode with the same opponents but the other side moving first. HUMAN_VS_AI and
+     * AI_VS_HUMAN map onto each other; a game between two humans is its own counterpart, since
+     * swapping the entered names is enough there. Applying it twice gives back this mode.
+     */
+    public GameType withSidesSwapped() {
+        GameType result;
+
+        switch (this) {
+            case HUMAN_VS_AI:
+                result = AI_VS_HUMAN;
+                break;
+            case AI_VS_HUMAN:
+                result = HUMAN_VS_AI;
+                break;
+            default:
+                result = this;
+                break;
+        }
+
+        return result;
+    }
+
     public abstract StatusStringProvider getPlayer1StatusProvider(Context context, String player1, String player2);
     public abstract StatusStringProvider getPlayer2StatusProvider(Context context, String player1, String player2);
 
